The hero jobs test picks heroes by their place in the overview and never checks whose details open. It looks only at the total count after heroes are hired, reordered or fired, although its comments promise that the overview follows. The firing step works out the fired hero's id by arithmetic on the recruit list, so its final check can pass for a hero who never existed. Make the test prove that the overview holds the right heroes in the right order, and that each job changes only the hero it is meant for.

The whole scenario rests on positions. openHero takes a cell number, waits for HeroManageView, taps a computed point and waits for HeroInfoView. Any hero's details satisfy that wait, so the helper cannot tell the intended hero from a neighbour. Each job that goes through it assumes the grid is laid out as its author remembers.

The checks on the overview itself are just as thin. overview compares the count with "4/10", the hiring step expects "5/10", and fire expects "4/10" again. A count says nothing about which heroes are shown or where. The comment on order says that the overview and the world follow, but the assertions at its end read only the first two entries of the world's list. A client that sent the right request and then kept drawing the old order would pass.

The firing step is the weakest. It computes the id as the first offer's id minus 100 plus 2 and finishes by asserting that Heroes.hero returns null for that id. This depends on how the recruit list is numbered after a refresh. If that numbering changes, the id can belong to nobody, and the null assertion is then true before anything is fired.

Take example numbers. If the first offer has id 200, the formula gives 102, which is presumably the hired hero. If the first offer had id 210, it would give 112, and with no hero 112 the closing assertion holds whoever was dismissed. The text check accepts anything starting with "已解雇", and the count drops to four for any dismissal, so neither rescues it. With the id taken from the hiring step, 102 stays 102 however the offers are numbered later.

I want one statement of what the grid should hold, so I keep the expected ids in a field, cell by cell. assertGrid sets it, checks the count and then opens every cell. openHero looks up the hero expected at its cell, asserts that the world has him, and after the tap checks that the shown "名称" starts with his name. I use startsWith because the field probably carries more than the bare name.

The obvious alternative is to pass the expected id to openHero at each call. That spreads the layout over every job and means touching them all whenever the order moves. With the field, the jobs keep calling openHero with a plain cell number and gain the check unchanged, while only the steps that alter the roster state a new layout: the overview, the hire, the reorder and the dismissal.

For a concrete case, openHero(4) taps x = 145 + 255 = 400 and y = 154 + 108 = 262. Suppose the client had swapped the last two heroes after the reorder. Today the helper returns happily with the wrong hero open, and the step goes on to dismiss him. With the expected ids at hand the helper stops right there, and the message names the cell, the name that opened and the name that was wanted.

Names come from the world at the moment of opening rather than from literals. That matters because the first hero is renamed along the way, as the comment on order says. After the reorder, the expected layout is 2, 1, 3, 4 and the hired hero, so cell 0 must open hero 2 and cell 1 must open hero 1 under whatever name the world now holds. This is the promise in the comment, finally checked on the screen.

The other half is collateral damage. A job's own assertions naturally look at its target, so a server handler that also altered a second hero would slip through. I take a picture of all the player's heroes except the target before a job and compare it afterwards. It covers name, status, free and added points, loyalty, stamina and troops, which are the values these jobs can move.

The picture is keyed by hero id in a TreeMap instead of following the list. The reorder legitimately changes list positions, and it should still count as leaving every hero untouched. The key also exposes a hero who appears or vanishes unexpectedly, since the two maps then differ in size. The famous-heroes step and the reorder both use id 0 to mean that nobody may change; I am assuming no real hero has that id.

I wrap the calls in heroJobs rather than putting the comparison inside each job. The list of steps then reads as a table of which hero each step may touch. Hiring needs its own form, because the new id is only known afterwards: the picture from before must equal the later one without the hired hero. His id is then cell 4 of the expected grid, and that same value is used for the dismissal. It was shown to exist in the world when his cell was opened, so a later null means that he really went.

When the limit is reached, six more heroes arrive through heroUpdate. I do not list all ten as an expected grid, because cell 9 would be tapped at y = 478, which may well lie at or past the bottom edge. Instead, once the count reads "10/10", I reopen the four cells already known and check that the newcomers have not displaced them. The refusal that follows stays as it is.

Two assumptions deserve checking when this runs. Opening and closing a hero's details should send nothing that the request counters elsewhere in the test care about; that is probably so, since those counters concern particular actions. And the simulated world should not restore stamina or lower loyalty by itself while the scenario runs, because the comparison would report that as a change. If it does, those two values belong out of the picture.

No existing expectation is weakened. The counts "4/10", "5/10" and "4/10" are still asserted at the same points, now through assertGrid from the number of expected ids, and "10/10" is asserted as before. Since the file is itself a test, what it should pin down is simply this: a misplaced hero fails at the cell where he is misplaced, and a job that touches a bystander fails at that job.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -29,27 +32,85 @@
 
 /** Heroes 1: overview, recruit, famous heroes, order, points, fire, rescue, troops, loyalty, rename. */
 public class HeroesJobTest extends GameTest {
+	/** One of the jobs that heroJobs() runs. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Ids of the heroes the overview's grid should hold, cell by cell; set by assertGrid(). */
+	int[] grid;
+
 	@Test
 	public void heroJobs() throws Exception {
 		enter();
 		overview();
+		Map<Integer, String> before = others(0);
 		recruit();
-		famous();
-		points();
-		rename();
-		loyaltyAndStamina();
-		troops();
-		rescue();
-		order();
-		fire();
+		int hired = grid[4]; // last in the grid
+		assertEquals(before, others(hired));
+		only(0, this::famous);
+		only(1, this::points);
+		only(1, this::rename);
+		only(3, this::loyaltyAndStamina);
+		only(3, this::troops);
+		only(4, this::rescue);
+		only(0, this::order); // the cells move, the heroes stay as they are
+		only(hired, this::fire);
 		fullCount();
 	}
 
-	/** Taps the overview's grid cell i (3 columns of 250x100). */
+	/** Runs a job and checks that it changed, added or removed no hero but the one with this id (0: none at all). */
+	void only(int id, Job job) throws Exception {
+		Map<Integer, String> before = others(id);
+		job.run();
+		assertEquals("heroes other than " + id, before, others(id));
+	}
+
+	/** What the world holds on the player's heroes but the one with this id, by hero id. */
+	Map<Integer, String> others(int id) {
+		Map<Integer, String> all = new TreeMap<>();
+		for (Heroes.Hero h : player().heroes) {
+			if (h.id == id) {
+				continue;
+			}
+			all.put(h.id, h.name
+					+ " status=" + h.status
+					+ " points=" + h.remainPoint
+					+ " power+" + h.powerAdd
+					+ " intelli+" + h.intelliAdd
+					+ " loyalty=" + h.loyalty
+					+ " strength=" + h.strength + "/" + h.strengthMax
+					+ " troop=" + h.currTroop);
+		}
+		return all;
+	}
+
+	/** The overview counts and shows exactly these heroes, in this order; openHero() goes by them from here on. */
+	void assertGrid(int... ids) throws Exception {
+		grid = ids;
+		game.waitFor(HeroManageView.class, 5000);
+		assertEquals(ids.length + "/10", game.shows("玩家将领数"));
+		openAll();
+	}
+
+	/** Opens and closes each expected cell in turn, ending on the overview. */
+	void openAll() throws Exception {
+		for (int i = 0; i < grid.length; i++) {
+			openHero(i);
+			game.tap("关闭");
+		}
+		game.waitFor(HeroManageView.class, 5000);
+	}
+
+	/** Taps the overview's grid cell i (3 columns of 250x100); the hero expected there must open. */
 	void openHero(int i) throws Exception {
+		Heroes.Hero h = Heroes.hero(player(), grid[i]);
+		assertTrue("the player has no hero " + grid[i], h != null);
 		game.waitFor(HeroManageView.class, 5000);
 		game.tap(145 + i % 3 * 255, 154 + i / 3 * 108);
 		game.waitFor(HeroInfoView.class, 5000);
+		String name = game.shows("名称");
+		assertTrue("cell " + i + " opens " + name + ", not " + h.name, name.startsWith(h.name));
 	}
 
 	/** 58: one point by '加武力', the rest by '一键加智', then '洗点' with a xisuidan. */
@@ -194,12 +255,13 @@
 		assertTrue(server.requests().contains("311 1001 2,1"));
 		assertEquals(2, player().heroes.get(0).id);
 		assertEquals(1, player().heroes.get(1).id);
+		assertGrid(2, 1, 3, 4, grid[4]);
 	}
 
 	/** 59: the hired hero is fired. */
 	void fire() throws Exception {
 		World.Player p = player();
-		int id = p.hire.get(0).id - 100 + 2; // the one hired in recruit(), last in the grid
+		int id = grid[4]; // the one hired in recruit(), last in the grid
 		openHero(4);
 		game.tap("解雇");
 		game.waitFor(ConfirmDialogView.class, 5000);
@@ -209,7 +271,7 @@
 		assertEquals(null, Heroes.hero(p, id));
 		game.tap("关闭");
 		game.waitFor(HeroManageView.class, 5000);
-		assertEquals("4/10", game.shows("玩家将领数"));
+		assertGrid(2, 1, 3, 4); // the others keep their cells
 	}
 
 	/** Rules: at the hero limit the client refuses a hire ('数量满', no 32). */
@@ -221,6 +283,7 @@
 			Heroes.heroUpdate(server, p, h, 1);
 		}
 		game.until(() -> "10/10".equals(game.shows("玩家将领数")));
+		openAll(); // the newcomers leave the first four cells alone
 		game.tap("招募将领");
 		game.waitFor(HeroIncludingView.class, 5000);
 		game.tap(145, 140);
@@ -234,7 +297,7 @@
 		game.tap("将领");
 		game.waitFor(HeroManageView.class, 5000);
 		game.shot("target/hero-54.png");
-		assertEquals("4/10", game.shows("玩家将领数"));
+		assertGrid(1, 2, 3, 4); // 关平, 周仓, 廖化, 马良
 	}
 
 	/** 55: hire the first (best-growth) hero, then refresh the list with a zhaomuling. */
@@ -256,7 +319,7 @@
 		assertEquals(copper - price, p.copper);
 		game.tap("关闭");
 		game.waitFor(HeroManageView.class, 5000);
-		assertEquals("5/10", game.shows("玩家将领数"));
+		assertGrid(1, 2, 3, 4, best.id); // the hired one comes last
 
 		game.tap("招募将领");
 		game.waitFor(HeroIncludingView.class, 5000);
